Both startPlay entry points refuse to play when the device has no network, even when the sound is a local file or content URI. The Uri variant is clearly meant for local media, such as a recorded or picked ringtone, yet offline it just logs a warning and returns. Local sources (file paths, file, content and app-resource URIs) should play without a network check, while remote addresses keep the check. Callers that truly need the old strict behaviour should be able to switch back to it. Remote playback must behave exactly as it does today.

Today both startPlay overloads in OnAudioFocusPlayerManager begin with the same guard. If NetworkUtil.isNetworkAvailable() returns false, they log a warning and return. Nothing else happens: no player is created, no phone state listener is registered, no audio focus is requested, mState keeps its previous value and playTimeUtil is not started. The guard makes sense for the String variant when the string is an http address, because the AudioPlayer would otherwise fail to buffer. It is applied blindly, though, to whatever the caller passes in.

The Uri overload is where this hurts. The ringtone enlarge screen calls startPlay(uri, ...) next to a startPlay(url, ...) call, and that split strongly suggests the Uri path is used for local audio such as a recorded clip or a picked file. A local file needs no network at all. Still, a user in airplane mode who taps play on a local ringtone gets silence, and the only trace is a log line. Nothing in the class lets a caller say "this is local, play it anyway", so the gap is in this file and not in the callers.

The wanted behaviour is narrow. A source that points at local storage should skip the network precondition. A source that points at a remote scheme should keep it. I will treat these as local: the file, content and android.resource schemes, plus a scheme-less absolute path starting with "/", which is how a raw file path parses through Uri.parse. Everything else, including http and https, keeps the existing check. This matches what MediaPlayer itself can open without a connection.

I considered dropping the network check entirely and letting the AudioPlayer report failures for remote URLs. That would change behaviour for the remote case, which callers such as the dialog playing music.getUrl() rely on. Those callers get an early return today and would instead see a prepare that never completes or an error callback they may not handle. It would also request audio focus and register the phone listener for a playback that cannot succeed. Keeping the guard for remote sources and relaxing it only for local ones changes the fewest outcomes.

I also considered adding a third overload or a boolean parameter to startPlay so that callers opt in per call. That pushes the decision to every call site, and each caller would have to classify its own URI. The manager can work that out from the scheme, so classification belongs in a private helper here. The two startPlay methods then share it instead of duplicating more logic than they already do.

I still want an escape hatch, because some caller may deliberately depend on "no network means no sound", for example to avoid playing a cached content URI that is backed by a remote provider. So I add a private field that defaults to true, plus a public setter and getter. With the flag off, the old rule applies unchanged to every source. The default is true because the point of the task is that local playback should just work. The callers I know of construct the manager with the no-arg constructor and never touch such a flag, so they get the new local behaviour. Their remote calls keep exactly today's result.

For classification I write isLocalSource(Uri) and an isLocalSource(String) that parses with Uri.parse. Both return false for null or empty input, so a null url still falls through to the network check and then to mAudioPlayer.startPlay exactly as before. The Uri version reads getScheme(). If the scheme is empty, it accepts only a path that begins with "/", which covers plain absolute paths and rejects things like a bare relative name. Otherwise it compares the scheme case-insensitively against ContentResolver.SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. Using the ContentResolver constants rather than literal strings keeps me from retyping scheme names. It needs an import of android.content.ContentResolver, and TextUtils.isEmpty needs android.text.TextUtils. Both are platform classes.

A second pair of helpers, canSkipNetworkCheck(Uri) and canSkipNetworkCheck(String), combines the flag with the classification. The guard in each startPlay then reads: if the source cannot skip the check and the network is unavailable, warn and return. The warning call and its argument stay character for character the same, so the log output in the refused case does not change. Only the condition around it widens.

An example for the Uri overload. Take Uri.parse("file:///sdcard/ring.mp3") with no network. Today the method logs and returns, mState stays whatever it was (0 on a fresh manager) and isPlaying() returns false. With the new lines, getScheme() is "file", canSkipNetworkCheck returns true, and the method goes on. It creates the AudioPlayer, registers the phone listener, requests focus, sets mState to STATE_PLAY (4) and starts playTimeUtil. With network available, both versions behave identically, because the network condition was already satisfied.

An example for the String overload. Take "/storage/emulated/0/rec.amr" offline. Uri.parse gives a null scheme and the path "/storage/emulated/0/rec.amr", so it counts as local and playback starts, where today it is refused. Take an https address offline: the scheme is "https", the source is not local, and the method returns after the same warning as today. With the flag set to false through the setter, the file URI from the first example is refused offline again, exactly as now.

Edge cases I want to be deliberate about. A content URI could be served by a provider that streams from the network. I accept that risk under the default, and the setter exists precisely for callers who care. An "android.resource" URI always resolves locally. The asset form "file:///android_asset/..." is classified as local, which is correct as far as connectivity goes, whether or not the AudioPlayer can open it. An uppercase scheme such as "FILE" is handled by equalsIgnoreCase, although Uri normally keeps the scheme as written. An empty string parses to an empty path and is rejected by the guard before parsing anyway.

Nothing else in the class needs to change. The phone state listener, the focus callbacks, pausePlayer, resumePlay, stopPlayer and releasePlayer all act on mState and mAudioPlayer regardless of how playback began. A local track started offline therefore still pauses on a ringing call and resumes on idle like any other. The class comment about controlling playback through AudioManager stays accurate. I add short javadoc on the startPlay methods and the new members, in the file's Chinese comment style, so that the network rule is written down where callers look.

A test should pin down the classification table. The file, content and android.resource schemes and a leading-slash path are local. http, https, null, empty and a relative name are not. It should also check the flag: with it on, an offline file URI reaches STATE_PLAY; with it off, the same call leaves getMediaState() unchanged. For a remote address offline, getMediaState() must stay unchanged either way. NetworkUtil is static, so the test probably needs a device or emulator in airplane mode, or a shadowed connectivity service, to force the offline branch.

Finally, the public surface grows by one setter and one getter, and no existing signature changes. Every current call compiles as before. Remote calls return the same results, and the only difference callers can notice is that local sources now play without a network connection.

@@ -1,10 +1,12 @@
 package com.daltedex.smartdialer.v6.ringtone.litePlayer;
 
+import android.content.ContentResolver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.daltedex.smartdialer.TPApplication;
@@ -28,9 +30,26 @@
     private AudioFocusManager audioFocusManager = new AudioFocusManager();
     private OnPlayStateChangedOnFocusListener playStateChangedOnFocusListener;
     private PlayTimeUtil playTimeUtil = new PlayTimeUtil();
+    /**
+     * 是否允许在无网络时播放本地资源（文件路径、file/content/android.resource），默认允许
+     */
+    private boolean mAllowLocalPlayWithoutNetwork = true;
 
     public AudioPlayer getAudioPlayer(){
         return mAudioPlayer;
+    }
+
+    /**
+     * 设置无网络时是否允许播放本地资源
+     *
+     * @param allow true 时本地资源跳过网络检查；false 时所有资源都要求网络可用
+     */
+    public void setAllowLocalPlayWithoutNetwork(boolean allow) {
+        mAllowLocalPlayWithoutNetwork = allow;
+    }
+
+    public boolean isLocalPlayWithoutNetworkAllowed() {
+        return mAllowLocalPlayWithoutNetwork;
     }
     /**
      * 恢复播放
@@ -58,8 +77,11 @@
         return mState == STATE_PLAY;
     }
 
+    /**
+     * 播放指定地址；远程地址要求网络可用，本地资源在允许时不检查网络
+     */
     public void startPlay(String url, MediaPlayer.OnPreparedListener playerPrepared, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnSeekCompleteListener seekCompleteListener, OnPlayStateChangedOnFocusListener playStateChangedOnFocusListener) {
-        if (!NetworkUtil.isNetworkAvailable()) {
+        if (!canSkipNetworkCheck(url) && !NetworkUtil.isNetworkAvailable()) {
             Log.w(TAG, b.a(""));
             return;
         }
@@ -76,8 +98,11 @@
         playTimeUtil.playStart();
     }
 
+    /**
+     * 播放指定Uri；远程Uri要求网络可用，本地资源在允许时不检查网络
+     */
     public void startPlay(Uri uri, MediaPlayer.OnPreparedListener playerPrepared, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnSeekCompleteListener seekCompleteListener, OnPlayStateChangedOnFocusListener playStateChangedOnFocusListener) {
-        if (!NetworkUtil.isNetworkAvailable()) {
+        if (!canSkipNetworkCheck(uri) && !NetworkUtil.isNetworkAvailable()) {
             Log.w(TAG, b.a(""));
             return;
         }
@@ -178,6 +203,44 @@
         }
     }
 
+    /**
+     * 本地资源且允许无网播放时，可跳过网络检查
+     */
+    private boolean canSkipNetworkCheck(Uri uri) {
+        return mAllowLocalPlayWithoutNetwork && isLocalSource(uri);
+    }
+
+    private boolean canSkipNetworkCheck(String url) {
+        return mAllowLocalPlayWithoutNetwork && isLocalSource(url);
+    }
+
+    /**
+     * 判断地址是否指向本地资源
+     */
+    private boolean isLocalSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isLocalSource(Uri.parse(url));
+    }
+
+    /**
+     * 判断Uri是否指向本地资源：绝对路径、file、content 或 android.resource
+     */
+    private boolean isLocalSource(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            String path = uri.getPath();
+            return !TextUtils.isEmpty(path) && path.startsWith("/");
+        }
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
     public interface OnPlayStateChangedOnFocusListener {
         void playWhenGainFocus();
 
